When the drawer-range test or the two-finger zoom test waits for 112 day columns and the count never arrives, the failure does not say what the list actually held. A scale that never changed (still 56 columns) looks the same as a list that lost its adapter. Both tests should fail with a message that names the expected count, the count actually shown and the scale the test was after.

Both filtersByMonthsInTheDrawer and zoomsInWithTwoFingers end the same way. They look up rl_data and hand idleUntil a lambda that compares the adapter's item count with 112. The lambda returns only a boolean, so whatever idleUntil reports when it gives up cannot include the count it last saw. That reporting probably lives in the shared support class. The same holds if getAdapter() returns null: the NullPointerException comes out of the lambda with no hint of which wait it belonged to. These two waits are where a broken scale change would show up, so they are where the message matters.

I could add an assertEquals after each idleUntil, but that only runs if the wait succeeds. On timeout, idleUntil probably throws before the assertion is reached. I could also change idleUntil itself, but it serves every test in the support class and takes a plain condition, so it has no idea what a column count is. A small private helper in this class solves it. It wraps the wait and catches what the wait throws: a RuntimeException such as that NullPointerException, or an AssertionError if that is how idleUntil signals a timeout. It then rethrows an AssertionError that names the expected count and the count now shown, or "no adapter", and keeps the original failure as the cause. The helper is an instance method, so it works whether idleUntil is static or not. idleUntil is already called without a throws clause, so the helper does not need one either.

Each call site passes a short phrase for the scale it expects. The drawer case expects two days a column after a one-month range; the zoom case expects two days a column after the spread. That way the message says which behaviour broke, not only which number was missed. The existing comments above both waits stay true and remain in place. The condition itself is unchanged: the helper still waits for exactly 112 items and fails when that never happens. No check gets looser.

As an example, if the pinch is not recognised and the scale stays at 4 days a column, the timeline holds 56 columns. Today the zoom test fails with whatever generic timeout message idleUntil produces. With the helper it fails with "expected 112 day columns (two days a column after the spread) but the timeline shows 56 columns". If the adapter is missing, the drawer test would instead report "... but the timeline shows no adapter", with the NullPointerException attached as the cause.

The wait in start() for a non-empty list is a different condition, and there is no scale to name yet, so I leave it alone. When the scale does change, both tests still pass as before. The helper only changes what a failure says, not when a failure happens.

@@ -98,7 +98,7 @@
         drawer.findViewById(R.id.btn_sure).performClick();
         // a range within one month shows two days a column: 224 days in 112 columns
         RecyclerView days = activity.findViewById(R.id.rl_data);
-        idleUntil(() -> days.getAdapter().getItemCount() == 112);
+        awaitColumns(days, 112, "two days a column after a one-month range");
     }
 
     /** The first day column's label, as the date header shows it. */
@@ -141,7 +141,22 @@
                 2, fingers, points(20, 300), 0, 0, 1, 1, 0, 0, 0, 0));
         // spreading the fingers halves the days a column: 4 to 2
         RecyclerView days = activity.findViewById(R.id.rl_data);
-        idleUntil(() -> days.getAdapter().getItemCount() == 112);
+        awaitColumns(days, 112, "two days a column after the spread");
+    }
+
+    /**
+     * Waits for the day-column list to hold the expected number of columns. If the wait gives up,
+     * the failure names the expected count, the count actually shown and the scale the test was
+     * after, so a scale that never changed reads differently from a list that lost its adapter.
+     */
+    private void awaitColumns(RecyclerView days, int expected, String scale) {
+        try {
+            idleUntil(() -> days.getAdapter().getItemCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = days.getAdapter();
+            String shown = adapter == null ? "no adapter" : adapter.getItemCount() + " columns";
+            throw new AssertionError("expected " + expected + " day columns (" + scale + ") but the timeline shows " + shown, e);
+        }
     }
 
     /**
